Tap-to-focus focuses on the wrong part of the picture. The preview is shown rotated by 90 degrees, but the touch point is turned into a camera focus area as if the screen and the sensor shared the same axes. On top of that, the focus square starts at the touched point instead of being centred on it. A tap therefore lands on an unrelated region of the image. Focus and metering should cover what is actually under the finger. They should also stay correct wherever the preview's display orientation is set, so the two cannot drift apart again.

Today `focusOnTouch` builds its focus and metering rectangles from `calculateFocusRect`. That method scales the window coordinate into the -1000..1000 range the Camera API uses for areas. For example, x 360 on a 720-wide window becomes 360/720*2000-1000 = 0. It then clamps the value to [-1000, 1000 - cameraSize] and uses the result as the top-left corner of a cameraSize square. The window's x goes straight into the rect's x, and the window's y goes straight into the rect's y.

Focus and metering areas are defined in the sensor's own coordinate space, and `setDisplayOrientation` does not change that space. `configureCamera` calls `camera.setDisplayOrientation(90)`, and so does `doStartPreview(SurfaceTexture)`. What the user sees is the sensor image rotated 90 degrees, yet `calculateFocusRect` ignores that rotation. A tap near the top of the portrait screen therefore asks the driver to focus near the sensor's top edge. After rotation, that edge appears along one side of the screen, not the top. The tap and the focused region only coincide by accident near the centre. Even there they are off, because of the second flaw.

The second flaw is that the touched point becomes the rect's top-left corner. With cameraSize 500, a tap in the exact centre of a 720x1280 window gives (0, 0, 500, 500). That square lies entirely to one side of the point the user touched. The clamp comment shows this too: a touch value of -1000 gives (-1000, -1000, -500, -500), which treats the corner as the touch position.

To undo the rotation I invert the transform the preview applies. If the preview rotates driver coordinates by the display orientation θ, a driver point (dx, dy) ends up at (dx·cosθ − dy·sinθ, dx·sinθ + dy·cosθ) in view space. At 90 degrees that is (−dy, dx), so going back gives dx = viewY and dy = −viewX. At 180 degrees both axes flip. At 270 degrees dx = −viewY and dy = viewX. At 0 the axes pass through unchanged. As a sanity check at 90 degrees, the sensor's top-left (-1000, -1000) maps to view (1000, -1000), which is the top-right of the screen. That is what a clockwise-rotated back-camera preview shows.

The rotation angle is currently a bare 90 repeated in two places. The focus mapping has to agree with it exactly, so I introduce one private constant for the display orientation. Both `setDisplayOrientation` calls and `calculateFocusRect` will use it. If someone later changes the orientation, the mapping follows it instead of silently going stale. I leave `params.setRotation(90)` as it is. That call is about the JPEG's orientation tag, which is a separate concern and not what this task is about. I only adjust the comment next to it so it mentions the shared angle.

I considered passing the orientation into `calculateFocusRect` as a parameter, or reading it back from the device. `Camera` has no getter for display orientation, and nothing else in the class tracks it. A single constant used in every place that sets or undoes the rotation is the smallest thing that keeps them consistent. I also considered using `Camera.CameraInfo.orientation` with the window rotation to compute the angle properly. That would change how the preview itself is oriented, which is a much larger change than fixing the tap mapping.

I write the rotation as a switch over the constant with all four right angles, defaulting to the identity. Switching on a compile-time constant is legal Java. Only the 90 branch is live today, but the others document the mapping and keep it correct if the constant changes. A non-right angle would fall through to the identity, which is no worse than the current behaviour.

For centring, I subtract half of cameraSize from the mapped centre before clamping. I keep the existing `clampToRange` call with the same bounds, -1000 and 1000 - cameraSize. This keeps the whole square inside the legal area, so the driver still never sees an out-of-range rect. Near an edge, the square slides inward rather than shrinking, just as the old code did with its corner.

Two worked examples, for a 720x1280 window and cameraSize 500. A tap at (360, 640) used to give (0, 0, 500, 500). Now both view coordinates are 0, the rotated centre is (0, 0), the corner is (-250, -250), and the rect is (-250, -250, 250, 250), centred as intended. A tap at the window's top-left, (0, 0), used to give (-1000, -1000, -500, -500). Now viewX and viewY are -1000, so the rotated centre is dx = -1000 and dy = 1000. The corner before clamping is (-1250, 750), which clamps to (-1000, 500), and the rect becomes (-1000, 500, -500, 1000). Mapping that driver region forward again lands at the top-left of the view, which is where the finger was.

`focusOnTouch` needs no logic change. It still computes the metering rect the same way as the focus rect, so both keep covering the same square with weight 100, and that comment stays true. I add a short Javadoc saying x and y are window pixels measured from the top left. That is how libGDX touch input probably arrives; the scaling already assumed it, but nothing said so. The Javadoc also states that the point is rotated back by the preview orientation. The `doStartPreview(SurfaceTexture)` comment about resetting orientation stays accurate once it refers to the constant.

A test should pin `calculateFocusRect` for a fixed window size. With a stubbed `Gdx.graphics`, it should check the centre tap, the four corners, and one point near an edge so the clamp is exercised. It should assert the rotated, centred rectangles above, and also assert that each rect stays inside -1000..1000 on both axes. A second check can confirm that `setDisplayOrientation` receives the same value that the mapping uses.

@@ -51,6 +51,11 @@
         public void cameraOpenFailed(int errorCode); 
     }  
     private static CameraInterface instance; 
+    /**
+     * Angle in degrees by which the preview is shown rotated; touch focus rotates window points
+     * back by the same angle, so the two must always agree.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
     // 相机的回调函数 
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {   
         @Override  
@@ -80,16 +85,42 @@
         return x;
     }
     private Rect calculateFocusRect(float x, float y, int cameraSize) {
-    	// Maps a window coordinate onto the camera's -1000..1000 area space using the libGDX
+    	// Maps a window coordinate onto -1000..1000 along the window's own axes using the libGDX
     	// window size, e.g. x 360 on a 720-wide window gives 360/720*2000-1000 = 0.
-    	int focusTouchY = Float.valueOf(y / Gdx.graphics.getHeight() * 2000 - 1000).intValue();
-    	int focusTouchX = Float.valueOf(x / Gdx.graphics.getWidth() * 2000 - 1000).intValue();
-    	// Clamped to [-1000, 1000 - cameraSize], so with cameraSize 500 a value of -1000 stays -1000
-    	// and the rect is (-1000, -1000, -500, -500).
-    	focusTouchY = clampToRange(focusTouchY, -1000, 1000 - cameraSize);
-    	focusTouchX = clampToRange(focusTouchX, -1000, 1000 - cameraSize);
-
-         return new Rect(focusTouchX, focusTouchY, focusTouchX + cameraSize, focusTouchY + cameraSize);
+    	int viewX = Float.valueOf(x / Gdx.graphics.getWidth() * 2000 - 1000).intValue();
+    	int viewY = Float.valueOf(y / Gdx.graphics.getHeight() * 2000 - 1000).intValue();
+    	// The preview is shown rotated by DISPLAY_ORIENTATION while focus areas are given in the
+    	// sensor's unrotated space, so the window point is rotated back by the same angle. At 90
+    	// degrees the window's y axis runs along the sensor's x axis and the window's x axis runs
+    	// against the sensor's y axis.
+    	int focusCenterX;
+    	int focusCenterY;
+    	switch (DISPLAY_ORIENTATION) {
+    	case 90:
+    		focusCenterX = viewY;
+    		focusCenterY = -viewX;
+    		break;
+    	case 180:
+    		focusCenterX = -viewX;
+    		focusCenterY = -viewY;
+    		break;
+    	case 270:
+    		focusCenterX = -viewY;
+    		focusCenterY = viewX;
+    		break;
+    	default:
+    		focusCenterX = viewX;
+    		focusCenterY = viewY;
+    		break;
+    	}
+    	// The square is centred on the touched point and its corner is then clamped to
+    	// [-1000, 1000 - cameraSize] to keep it inside the sensor area; with cameraSize 500 a
+    	// centre of 0 gives (-250, -250, 250, 250), and a centre of -1000 gives a corner of -1250
+    	// that is clamped to -1000.
+    	int focusLeft = clampToRange(focusCenterX - cameraSize / 2, -1000, 1000 - cameraSize);
+    	int focusTop = clampToRange(focusCenterY - cameraSize / 2, -1000, 1000 - cameraSize);
+
+         return new Rect(focusLeft, focusTop, focusLeft + cameraSize, focusTop + cameraSize);
     }
 
     private void applyParameters() {
@@ -117,9 +148,10 @@
     		Point pictureSizePoint = CamParaUtil.getInstance().findBestPictureResolution(params, screenWidth, screenHeight);
     		params.setPictureSize(pictureSizePoint.x, pictureSizePoint.y);
     		// setRotation marks captured JPEGs as rotated 90 degrees, and setDisplayOrientation
-    		// rotates the on-screen preview the same way.
+    		// rotates the on-screen preview by DISPLAY_ORIENTATION, the angle calculateFocusRect
+    		// undoes when it maps a touch onto the sensor.
     		params.setRotation(90);
-    		camera.setDisplayOrientation(90);
+    		camera.setDisplayOrientation(DISPLAY_ORIENTATION);
     		// Continuous video focus is chosen only if the device lists it; otherwise the device's
     		// current focus mode stays.
     		if(params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
@@ -203,10 +235,11 @@
         } else if(camera != null) { 
             try { 
             	camera.setPreviewTexture(st);
-            	// Binds the texture, stops any running preview and resets orientation before
-            	// binding again; applyParameters then restarts the preview.
+            	// Binds the texture, stops any running preview and resets orientation to
+            	// DISPLAY_ORIENTATION before binding again; applyParameters then restarts the
+            	// preview.
             	camera.stopPreview();
-            	camera.setDisplayOrientation(90);
+            	camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             	camera.setPreviewTexture(st);
             } catch (IOException e) { 
                 e.printStackTrace(); 
@@ -302,6 +335,12 @@
 			return null;
 		}
 	}
+	/**
+	 * Focuses and meters on a square of cameraSize units of the sensor's -1000..1000 area space,
+	 * centred on the window point (x, y). The point is in libGDX window pixels measured from the
+	 * top left, and is rotated back by the preview's display orientation so the square covers
+	 * what is shown under the touch.
+	 */
 	public void focusOnTouch(float x, float y, int cameraSize) {
 		if (camera != null && previewing) {
 			// Any running autofocus is cancelled before the areas change.
